The playlist screen never says how many playlists the user has. The count view in the top row is hidden when the screen is built, and nothing ever fills it or shows it. Once the playlists are loaded and sorted, the top row should show the number of real playlists, not counting the header row. When there are no playlists, nothing should be shown.

Today `sortPlaylists` is the single point where the loaded list settles. `PlaylistSongLoader` calls it once loading finishes. It removes the header with `toggleHeader(false)`, sorts by the stored choice and puts the header back at index 0. It then hands the list to the adapter, hides `progress_bar` and switches between `noDtaLayout` and `dataLayout`. The `txt_songsCount` view is bound and sits in the top row, but it is set to `View.GONE` during view creation. It never receives text, so the fragment has a slot for a count that it never uses.

The count belongs in `sortPlaylists` and nowhere else. Counting in the loader would tie the display to one caller, and anything else that re-sorts the list, such as the update handlers, probably also goes through `sortPlaylists`. The easiest correct moment to count is right after `toggleHeader(false)`. At that point the list holds only real playlists, so `playlists.size()` is the number to show and no arithmetic around the id-0 header is needed. Counting at the end would mean subtracting one only when index 0 carries `DEFAULT_VALUE`, which repeats the header logic for no gain. I keep the captured value in a local and apply it after `progress_bar` is hidden, so the count appears together with the data layout.

I put the display logic in a small public method next to `toggleHeader`. It takes the count, hides `txt_songsCount` when the count is zero or less, and otherwise sets the text to the plain number and makes the view visible. I use `String.valueOf` rather than a formatted label because the fragment has no string resource for a playlist count, and the view name suggests it is meant to hold a number. The initial `View.GONE` in `onCreateView` stays as it is, so no stale count shows while the loader thread runs. The first `sortPlaylists` call is what reveals it.

Two examples make this concrete. Take a load that yields playlists with ids [5, 7]. Today the list becomes [0, 5, 7], the data layout shows and `txt_songsCount` stays hidden. With the new lines the count is taken as 2 before the header returns, the view reads "2" and is visible. Now take a list that holds only the header. `toggleHeader(false)` empties it and `toggleHeader(true)` adds nothing back, so the empty-state layout shows in both versions. With the new lines the count is 0 and the view stays hidden, which matches the empty state.

No sort order changes the count, so values 4 and 5, which are not sorted, behave the same. Nothing else in the file needs to change. Callers that reach into the fragment's fields keep getting the same views and list. A test should load two playlists and check that `txt_songsCount` is visible with text "2". It should also check that an empty load leaves the view gone, and that calling `sortPlaylists` twice still shows 2 rather than counting the header.

@@ -140,11 +140,24 @@
         }
     }
 
+    // Shows how many playlists the list holds, not counting the header entry. The count stays
+    // hidden when there are no playlists, in line with the empty-state layout.
+    public void updatePlaylistCount(int playlistCount) {
+        if (playlistCount <= 0) {
+            txt_songsCount.setVisibility(View.GONE);
+            return;
+        }
+        txt_songsCount.setText(String.valueOf(playlistCount));
+        txt_songsCount.setVisibility(View.VISIBLE);
+    }
+
     public void sortPlaylists() {
         // The header is taken out before sorting so the comparators never move it, and it is put
         // back at index 0 afterwards. If the header was the only entry, removing it leaves the
         // list empty and toggleHeader(true) adds nothing back.
         toggleHeader(false);
+        // With the header out, the list size is the number of real playlists.
+        int playlistCount = playlists.size();
         int intValue = SortPreferences.getArtistSortOrder(getActivity());
         // Sort order values 0 to 3 each pick a comparator, and any other value keeps the order as
         // loaded. updateSortIndicator also labels values 4 and 5, which get no sorting here.
@@ -166,6 +179,8 @@
         playlistAdapter2.playlists = arrayList;
         playlistAdapter2.notifyDataSetChanged();
         progress_bar.setVisibility(View.GONE);
+        // The count view stays hidden from onCreateView until the first sort shows it here.
+        updatePlaylistCount(playlistCount);
         // Checked after the header is restored; a list that held only the header was emptied above
         // and ends in the empty-state branch.
         if (playlists.size() > 0) {
